When an order list has no rows, the empty view is a dead end: it appears, but tapping it does nothing. Two endings do not even bring it up. A failed request, or a reply that carries no order data, leaves an empty list on screen with no hint that loading has finished. I want every finished load that leaves no orders to show the empty view and close the refresh indicator, and a tap on that view to load the first page again. A list that still holds orders must stay visible after a failure.

The fragment already has an empty view and already knows when to show it, but only on two of its paths. In onSuccess the visibility of recyclerView and noDataLinView is set inside the branch that requires dataList to be non-null, and onError repeats the same two statements. onFailure calls super and then turns to rolling the page number back; it neither touches the two views nor calls finishRefresh itself. The empty view also has no click handling in this class, so even when it does appear it offers no way forward.

The need is therefore twofold. The user should be able to tap the empty view to try again, and that view has to be present in the situations where trying again matters most. Adding only the click listener would cover an account without orders and an error reply, yet miss a dropped connection, which is the likeliest reason to want a second attempt. So I treat the tap and the consistent display as one feature.

For the tap I use smartRefreshLayout.autoRefresh() rather than calling getDataList directly. A direct call would have to reset nowPageIndex and would show no pull-down indicator, which means a second copy of what the refresh listener is there for. Going through autoRefresh keeps a single way of starting from page 1, and the user sees the same movement as on a pull. It also makes closing the indicator on failure important: the layout probably ignores autoRefresh while it still considers itself refreshing, so an indicator left open would make the tap useless.

The rule for which view is visible moves into one private method, showListOrEmptyView, because it now has three users and would otherwise be written out three times. In onSuccess the call sits after the dataList branch instead of inside it. A reply without dataList still leaves the rows and totalPage alone, but visibility now follows whatever rows are held, so the comment there has to stop promising that visibility is untouched.

onFailure needs some care about threads. onSuccess and onError work on views directly, so those callbacks presumably arrive on the main thread, but whether the helper also delivers onFailure there still has to be checked. Rather than rest the feature on that, I post the view work through smartRefreshLayout. View.post accepts calls from any thread, and the cost is only a short delay when the callback is on the main thread already. The row count is read inside the posted Runnable, so it reflects the list at the moment the views change.

Take a failed request while allList holds 0 rows. Under the present lines onFailure sets no visibility, so if recyclerView was showing, it goes on showing nothing. Under the new lines recyclerView becomes GONE, noDataLinView becomes VISIBLE, and a tap starts a refresh. Now take a failed load-more with 20 rows held: allList.isEmpty() is false, so recyclerView stays VISIBLE, noDataLinView stays GONE, and the user keeps the orders already loaded. A successful reply with a null dataList behaves the same way in both cases.

One overlap remains possible. If a load-more request fails while a refresh is still waiting for its answer, the indicator closes early and the empty view may appear for a moment; the refresh reply then sets the right view. The present success and error paths already call finishRefresh for any reply, so this is the existing behaviour extended to failures, and tracking individual requests would be a larger change than this feature warrants. OrderListFragment2 to OrderListFragment5 extend this class, so they should gain the tap as well, provided they keep its onCreateView.

A test should pin down the visibility of both views after a failure with no rows, after a failure with rows, and after a success whose dataList is null, and should check that the refresh indicator is closed after a failure. It should also click noDataLinView and expect a new request for page 1. The posted work means the test has to let the main looper run before it looks at the views.

@@ -117,6 +117,16 @@
             }
         });
 
+        //点击空数据视图重新加载
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a tap shows the pull-down indicator and
+                // asks for page 1 just as a pull does.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+
         return view;
     }
 
@@ -135,7 +145,7 @@
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
                 // Ends the pull-down indicator for both refresh and load-more replies.
                 smartRefreshLayout.finishRefresh();
-                // A reply without dataList leaves the list, totalPage and visibility as they were.
+                // A reply without dataList leaves the list and totalPage as they were.
                 if (cuiResultBean.dataList != null) {
                     totalPage = cuiResultBean.totalPage;
                     // Page 1 replaces the list, so a first-page reply never adds to old rows.
@@ -144,16 +154,22 @@
                     }
                     allList.addAll(cuiResultBean.dataList);
                     orderListAdapter.notifyDataSetChanged();
-                    // An empty list shows noDataLinView in place of the RecyclerView, and any rows
-                    // bring the list back.
-                    recyclerView.setVisibility(allList.size() == 0 ? View.GONE : View.VISIBLE);
-                    noDataLinView.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
-                }
+                }
+                showListOrEmptyView();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                // Posted, so the views change on the main thread whichever thread reports the
+                // failure. The indicator must close, or a tap on the empty view could not refresh.
+                smartRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smartRefreshLayout.finishRefresh();
+                        showListOrEmptyView();
+                    }
+                });
                 // Rolling back lets the next load-more ask for the same page again. Example: a
                 // failed request for page 3 returns nowPageIndex to 2, and page 1 is never
                 // lowered.
@@ -170,9 +186,18 @@
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
-                recyclerView.setVisibility(allList.size() == 0 ? View.GONE : View.VISIBLE);
-                noDataLinView.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                showListOrEmptyView();
+            }
+        });
+    }
+
+    /**
+     * An empty list shows noDataLinView in place of the RecyclerView, where a tap loads again; any
+     * rows bring the list back.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
